In the action and data trees, a query, import, variable or list with a blank name is drawn as a fixed run of spaces. The row shows its icon next to nothing, so an unnamed item is easy to overlook and hard to tell apart from a rendering glitch. Actions with a blank name already show "<NO NAME>". I want a way to choose the text shown for these blank-named items, for example a visible placeholder. Existing trees that create the renderer the usual way must look exactly as they do today.

Four branches of the renderer handle a blank name the same way: `SQLQuery`, `Import`, `MIDPDataValue` and `MIDPDataListValue`. Each trims the name, compares it with the empty string, and if it is blank sets the label to the same literal run of spaces. Otherwise it sets the name itself. The comment on the query branch says why: the spaces keep the cell from collapsing. Nothing lets a tree show something a user can read in that slot.

`ActionCommand` does something different. A blank name there becomes "<NO NAME>". `MIDPWidget` replaces only a truly empty name. So the way to mark an unnamed item is already inconsistent. I do not want to change the default for any tree that builds the renderer with the no-argument constructor, which is how both trees in the program create it today. The new behaviour therefore has to be opt-in.

My plan is a second constructor that takes the text to show for a blank name, stored in a final field. The existing no-argument constructor delegates to it with the same run of spaces the four branches use now. Callers that do nothing get identical labels, and a caller that wants a placeholder passes one, such as "<NO NAME>". I considered a boolean flag that switches to a hard-coded "<NO NAME>". Passing the string is no harder to use, though, and it leaves the wording to the caller, who may want something closer to the item type.

The four copies of the blank test then collapse into one small helper, `textFor`. It returns the configured blank text when the trimmed name is empty and the name unchanged otherwise. Each branch becomes a single `setText(textFor(...))` call. The import branch keeps passing `imp.toString()`, the query branch keeps passing `getResultName()`, and the variable and list branches keep passing `getName()`. The inputs and the test stay exactly what they are today. The helper is package-private, like `getImage`, so it fits the class's existing style.

I am deliberately leaving the `ActionCommand` and `MIDPWidget` branches alone. They already show a readable placeholder, and changing their whitespace or empty-name rules would alter what existing trees display. That goes beyond what the option is for. The comment on the query branch describes the old fixed behaviour, so it needs rewording to say a blank result name shows the configured blank text.

Here is an example. Take an `SQLQuery` whose result name is three spaces. Today the label is the run of spaces from the literal. With the default constructor it is still that same run of spaces, because the field holds the same literal. With `new ActionTreeRenderer("<NO NAME>")` the label becomes "<NO NAME>". A `MIDPDataValue` named "count" shows "count" in all three cases, because a non-blank name is returned as it stands and keeps its surrounding whitespace, as now.

For edge cases, a caller could pass null. `setText(null)` on a label just shows nothing, which is roughly what the spaces give, so I will not add a guard. As today, the name itself is assumed to be non-null, since the old code already called `trim()` on it. Passing an empty string gives a row with an icon and no text, which is the caller's choice. The font is still set to bold before the branches, and placeholders get the same bold font as real names.

A test should pin down three things. First, the default constructor still produces the same run of spaces for a blank query, import, variable and list. Second, a renderer built with a placeholder shows that placeholder for each of those four types when the name is blank or whitespace-only. Third, non-blank names are unchanged under both constructors. It is also worth checking that an `ActionCommand` with a blank name still reads "<NO NAME>" whatever blank text is configured, to confirm the option touches only the four intended branches.

@@ -27,7 +27,17 @@
 class ActionTreeRenderer extends DefaultTreeCellRenderer {
 
 
+  // Text shown for a query, import, variable or list whose name is blank. The default is a fixed
+  // run of spaces, so the cell still has some width.
+  private final String blankText;
+
   public ActionTreeRenderer() {
+    this("                          ");
+  }
+
+  // Lets a tree show its own text, for example "<NO NAME>", for blank names instead of spaces.
+  public ActionTreeRenderer(String blankText) {
+    this.blankText = blankText;
   }
 
 
@@ -84,37 +94,29 @@
     {
         setIcon(getImage("jdbc_s.gif"));
         SQLQuery sq = (SQLQuery) userObject;
-        // A blank result name becomes a fixed run of spaces, so the cell still has some width.
-        if(sq.getResultName().trim().equals(""))
-             setText("                          ");
-        else setText(sq.getResultName());
+        // A blank result name is shown as the configured blank text.
+        setText(textFor(sq.getResultName()));
     }
     else
     if (userObject instanceof Import)
     {
      setIcon(getImage("custom_s.gif"));
      Import imp = (Import) userObject;
-     if(imp.toString().trim().equals(""))
-         setText("                          ");
-     else    setText(imp.toString());
+     setText(textFor(imp.toString()));
     }
     else
     if (userObject instanceof MIDPDataValue)
     {
      setIcon(getImage("var_s.gif"));
      MIDPDataValue v = (MIDPDataValue) userObject;
-     if(v.getName().trim().equals(""))
-         setText("                          ");
-     else    setText(v.getName());
+     setText(textFor(v.getName()));
     }
     else
     if (userObject instanceof MIDPDataListValue)
     {
      setIcon(getImage("list_s.gif"));
      MIDPDataListValue l = (MIDPDataListValue) userObject;
-     if(l.getName().trim().equals(""))
-         setText("                          ");
-     else    setText(l.getName());
+     setText(textFor(l.getName()));
     }
     else
     {
@@ -132,4 +134,12 @@
   // package.
   return new ImageIcon(getClass().getResource("/com/garvavex/midlogic/studio/graphics/desktop/images/"+str));
  }
+
+ // Returns the configured blank text for a blank or whitespace-only name, and the name otherwise.
+ String textFor(String name)
+ {
+  if(name.trim().equals(""))
+      return blankText;
+  return name;
+ }
 }
